An offer can carry earnings, a delivery time or a vehicle that is present but holds only missing or blank text, so a null check does not tell a screen whether there is anything to show. Each screen has to inspect the individual strings itself, and the answers can drift apart. The offer should say, in a fixed order, which of its earnings, delivery time, banners, pieces and vehicle hold something to show, and answer the same question for any one of them. Any banner counts. Existing construction, comparison and copying must keep working unchanged.

The model is a set of data classes whose fields are mostly plain strings. `Earnings` makes the problem clearest: `estimatedPay`, `incentiveEarnings` and `incentivePayment` are all `String?`, so a non-null `Earnings` can hold three nulls. `DeliverAt` and `VehicleInformation` have non-null strings, but a non-null string can still be blank. In each case the object exists while there is nothing in it to put on screen, and none of these classes has a member that says so.

The mapper produces `Offer.Earnings?` and `Offer.DeliverAt?`, and the vehicle section takes an `Offer.VehicleInformation?`, so the obvious test for a screen is a null check. That test only covers a part that is absent altogether. I still have to check whether the mapper ever returns an object whose strings are all empty, but the types allow it, and the model is the one place where the question can be answered once for every screen.

Take `Earnings(null, null, null)`. Today the only cheap question is `earnings != null`, which gives true, and a header relying on it would reserve room for amounts that do not exist. With a `hasContent` property on `Earnings`, the same value gives false, because none of the three strings passes `!it.isNullOrBlank()`. `Earnings(null, "5.00", null)` gives true, since one amount is enough. An amount of "0.00" also gives true: it is text that somebody chose to send, and deciding that zero is not worth showing would be a pricing display rule that does not belong in this check.

I want the rule for each part to sit in the class that owns the fields. `DeliverAt` has content when either the time or the date is non-blank, `VehicleInformation` when `vehicleType` is non-blank, and `PieceInformation` when it has a description, a weight or at least one entry in `piecesList`. The list matters there because it defaults to `emptyList()`, so a description without listed pieces is a normal state and must still count. Equally, a list of pieces with a blank description has something to show.

On top of those rules, `Offer` gets a `Section` enum, a `hasContent(section)` function and an `availableSections` list. The enum lets a caller ask about one part or walk through all of them without knowing how each is stored, and the `when` in `hasContent` is exhaustive, so a section added later cannot be forgotten there. The order of `availableSections` is the declaration order of the enum, which keeps it fixed and easy to read. Pickup details and the two addresses stay out of the enum, because I treat them as parts that every offer has.

Banners follow a slightly different rule. `banners` is a non-null list, so absence means an empty list. I do not look at the text of each banner, because a banner also carries an icon and so still draws something when its text is blank. The check for that section is therefore `banners.isNotEmpty()`, and the comment on the function records why.

One alternative is to have the mapper turn empty objects into null. That would repair one way of building an offer but leave the types just as permissive for previews, tests and any other construction, and it would not help with `pieceInformation`, which `Offer` reads without a null check. Another is to pass flags through the constructor. Those would become part of `equals` and `copy`, so a caller could copy an offer with new earnings and keep a stale flag. Computed properties in the class body avoid both problems: they read the current fields on every call, they take no part in comparison, and every existing constructor call compiles as before.

For a whole offer, suppose the earnings are `Earnings(null, null, null)`, the delivery time is `Offer.DeliverAt("07:30 AM", "Oct 15")`, `banners` is empty, the piece strings are blank with no listed pieces, and `vehicleInformation` is null. `availableSections` gives a list with only `DELIVER_AT`. If the vehicle is then `VehicleInformation("Van")`, the list is `DELIVER_AT` followed by `VEHICLE`. If no part holds anything, the list is empty rather than null, so a caller can iterate over it without a guard.

I use `Section.values()` rather than the newer `entries`, since I have not confirmed which Kotlin version the build uses, and five elements make the array copy irrelevant. The file comment also needs a sentence, because it describes these classes as values that compare by their contents, and a reader should know that the derived answers are not part of that comparison.

Tests should pin down the null and blank cases for each part separately, including a single space, since `isNotBlank` treats whitespace as empty. They should cover each earnings amount on its own, pieces with only a list, a banner with blank text, and the order of `availableSections` when all five sections are filled. The screens keep their own checks for now; moving them over to the new members is a separate step that can be done one section at a time.

@@ -1,7 +1,8 @@
 /*
  * Models one offer as an immutable value, with nested data classes grouping its piece, pickup,
  * delivery time, earnings, banner, address and vehicle details, most of them held as strings.
- * Instances compare by value and change only through copy.
+ * Instances compare by value and change only through copy. The optional parts can also be asked
+ * whether they hold anything to show; those answers are derived and take no part in comparison.
  */
 package com.briralor.ui.solicitation.v2.model
 
@@ -35,12 +36,51 @@
 
 ) {
 
+    /**
+     * The parts an offer may come without, in the order [availableSections] lists them.
+     */
+    enum class Section {
+        EARNINGS,
+        DELIVER_AT,
+        BANNERS,
+        PIECES,
+        VEHICLE
+    }
+
+    /**
+     * The sections that hold something to show. A part that is null is left out, and so is one
+     * that is present but whose values are all missing or blank.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * Tells whether one section holds something to show. Any banner counts, even one with blank
+     * text, because it always carries an icon.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.EARNINGS -> earnings?.hasContent == true
+        Section.DELIVER_AT -> deliverAt?.hasContent == true
+        Section.BANNERS -> banners.isNotEmpty()
+        Section.PIECES -> pieceInformation.hasContent
+        Section.VEHICLE -> vehicleInformation?.hasContent == true
+    }
+
     data class PieceInformation(
 
         val piecesDescription: String,
         val totalPiecesWeight: String,
         val piecesList: List<Piece> = emptyList()
-    )
+    ) {
+
+        /**
+         * True when there is a description, a weight or at least one listed piece.
+         */
+        val hasContent: Boolean
+            get() = piecesDescription.isNotBlank() ||
+                totalPiecesWeight.isNotBlank() ||
+                piecesList.isNotEmpty()
+    }
 
     data class PickupInformation(
 
@@ -53,7 +93,11 @@
 
         val deliverAtTime: String,
         val deliverAtDate: String
-    )
+    ) {
+
+        val hasContent: Boolean
+            get() = deliverAtTime.isNotBlank() || deliverAtDate.isNotBlank()
+    }
 
     /**
      * Each amount may be null independently, so callers must handle any mix of present and missing
@@ -64,7 +108,15 @@
         val estimatedPay: String?,
         val incentiveEarnings: String?,
         val incentivePayment: String?
-    )
+    ) {
+
+        /**
+         * True when at least one amount is present and not blank. A zero amount counts as present.
+         */
+        val hasContent: Boolean
+            get() = listOf(estimatedPay, incentiveEarnings, incentivePayment)
+                .any { !it.isNullOrBlank() }
+    }
 
     /**
      * Unless overridden, a banner starts collapsible and collapsed on the secondary mobile
@@ -89,5 +141,9 @@
 
     data class VehicleInformation(
         val vehicleType: String
-    )
+    ) {
+
+        val hasContent: Boolean
+            get() = vehicleType.isNotBlank()
+    }
 }
